The slab tool's step size per pixel depends on the length of the transform's view-direction column. When the render transform carries any scale, the same drag moves the viewpoint farther or shorter than the sensitivity promises. A drag should move a consistent distance whatever scale the transform holds.

In mouseDragged the view direction is read straight from the third column of the cached transform (mat.m13, mat.m23, mat.m33). That vector is then scaled by the pixel delta times m_sensitivity and added to the translation column. The nearby comment admits the column is not normalized, so its length multiplies the step. That breaks the promise stated a few lines above: at the default sensitivity of 1.0, a 10 pixel drag should move 10 units. If the transform carries a uniform scale of 2, for example a column of (0, 0, 2), the same 10 pixel upward drag moves the offset 20 units. With a column of (0, 0, 0.5) it moves only 5. The slab motion therefore speeds up or slows down with zoom, independent of the user's sensitivity setting.

One option is to compensate through m_sensitivity. But sensitivity is a user preference that setSensitivity and getSensitivity round-trip, so changing it behind the user's back would corrupt what they read back. Normalizing the direction vector before scaling is the right place. It keeps the direction the camera faces exactly as it is and only fixes the magnitude. I'll put the normalization in a small private static helper, because the length computation and its degenerate case would clutter the drag handler. VECTOR3D already exposes x, y, z and scale, so no new dependency is needed.

The degenerate case matters. A zero third column would give a zero length, and dividing by it would produce NaN or infinite offsets in m14/m24/m34, which would then be sent to the renderer. The helper returns the zero vector unchanged in that case. The drag then produces no motion, which matches what the current code does with a zero column. For unit-length columns, which is the common case with a pure rotation transform, the result is identical to today's.

With the fix, a column of (0, 0, 2) and a 10 pixel drag at sensitivity 1.0 moves 10 units along +z instead of 20. The reversed setting (m_bUpIsForward false) still just flips the sign. A test should pin down three things: scaled columns give the same step as a unit column, the direction is preserved, and an all-zero column leaves the offset untouched with no NaN values.

@@ -112,10 +112,9 @@
 		// This edits the cached transform in place, so every drag builds on the offset left by the
 		// previous one rather than on the press-time matrix.
 		MATRIX44D mat = m_renderParms.Transform;
-		// Move the offset along the view direction
-		VECTOR3D screenY = new VECTOR3D(mat.m13, mat.m23, mat.m33);
-		// The third column is taken as the view direction; it is not normalized, so its length
-		// also scales the step.
+		// Move the offset along the view direction.  The third column is normalized first so
+		// that any scale held in the transform does not change the step size.
+		VECTOR3D screenY = unitViewDirection(mat);
 		screenY = screenY.scale(diffY);
 
         VECTOR3D offset = new VECTOR3D(mat.m14, mat.m24, mat.m34);
@@ -152,4 +151,17 @@
 		// camera.
 		m_prevPoint.y += offsetY;
 	}
+
+	/**
+	 * Returns the view direction of the given transform, its third column,
+	 * scaled to unit length.  A zero column is returned unchanged so that a
+	 * degenerate transform yields no motion rather than NaN offsets.
+	 */
+	private static VECTOR3D unitViewDirection(MATRIX44D mat)
+	{
+		VECTOR3D dir = new VECTOR3D(mat.m13, mat.m23, mat.m33);
+		double len = Math.sqrt(dir.x * dir.x + dir.y * dir.y + dir.z * dir.z);
+		if (len == 0.0) return dir;
+		return dir.scale(1.0 / len);
+	}
 }
